The theater details list always shows its pricing title and price rows, so a screen that should present a theater without prices cannot reuse it. Let whoever sets up the list leave those rows out, with pricing still shown unless they ask otherwise.

The adapter observes details and passes every emission straight to submitList, so whatever rows the LiveData carries are the rows on screen. The constructor takes the fragment VM, a context, a lifecycle owner and the LiveData, and none of these says which kinds of row are wanted. A screen without prices would have to build a second, trimmed LiveData just to feed this class.

I want the choice to be a constructor argument that defaults to showing pricing. It goes last, so the theater fragment, which passes four positional arguments, keeps compiling and keeps its present list. The filtering belongs in the observer, before submitList. Hiding rows at bind time would leave empty entries that still count as items and take up positions, whereas a list trimmed beforehand gives the differ only rows that are meant to be seen. A title without its prices, or prices without a title, makes little sense, so one switch covers both PricingTitleItem and PricingItem.

Take an emission of one description, one featuring item, one pricing title and two prices. Today submitList gets all five. With pricing left on it still gets that very list, not a copy. With pricing off it gets two items, the description and the featuring item, in the same order. An emission holding only pricing items gives an empty list in that mode, which seems right to me. The switch is fixed when the adapter is created; a screen that wants to change it needs a new adapter, and I see no reason for more than that yet.

The opening comment says each emission is handed on as it is, which stops being true when pricing is off, so its wording has to follow. A test should pin down the item count and order for a mixed list in both modes, the pricing-only list, and that the four-argument constructor still shows everything.

@@ -1,5 +1,6 @@
 /*
- * Observes a LiveData list of theater detail items and hands each emission to
+ * Observes a LiveData list of theater detail items and hands each emission, less the pricing rows
+ * when they are switched off, to
  * ListAdapter.submitList, which diffs it using TheaterDetailItemComparator. The runtime subtype of
  * each item picks one of four view types. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder wraps the item in a per-type VM that it binds to the holder. Pricing-title rows
@@ -34,6 +35,11 @@
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
     details: LiveData<List<TheaterDetailsItem>>,
+    /**
+     * When false, pricing titles and price rows are left out of every emission, so they take up
+     * no positions in the list.
+     */
+    withPricing: Boolean = true,
 ) : ListAdapter<TheaterDetailsItem, BindingViewHolder>(TheaterDetailItemComparator()) {
 
     /**
@@ -55,7 +61,16 @@
     init {
         // Bound to lifecycleOwner, so submitList receives emissions only while the owner is active
         // and stops when it is destroyed.
-        details.observe(lifecycleOwner) { list -> submitList(list) }
+        details.observe(lifecycleOwner) { list ->
+            submitList(
+                if (withPricing) {
+                    list
+                } else {
+                    // A title and its prices only make sense together, so both go.
+                    list.filterNot { it is PricingTitleItem || it is PricingItem }
+                }
+            )
+        }
         inflater = LayoutInflater.from(context)
     }
 
